The game-over screen forgets its result when it is recreated, for example after a rotation. The unlock scan and best-score update run a second time, which resets the gun that "play again" uses back to the one the run started with and reopens the name dialog. The screen also never tells the player that the run unlocked guns or beat the stored best score.

The wanted outcome:
- The result is worked out once per run and survives recreation.
- The name dialog does not come back after a rotation.
- Newly unlocked guns and a genuinely new best score are shown alongside the two scores.

Today `onCreate` does everything in one pass. It reads the "momey", "game_mode" and "gun" extras. It takes the highest stored gun for the mode from `GamePrefs.getGunForMode`. If that is below `Tables.themes.length-1`, it scans every theme and stores each index whose price the score covers and that lies above the stored one, moving `gunIndex` along as it goes. It then compares the score with the stored best and rewrites the best when the score is greater or equal. Finally it fills the two score views and calls `showDialog(1111)`.

That pass has side effects in `GamePrefs`, so running it twice is not the same as running it once. Running it twice is exactly what happens when the activity is destroyed and recreated.

Take the example the comment already uses. The stored gun is 1, the score is 900, and the prices are 300 at index 2 and 800 at index 3. The intent carries gun 1.

On the first creation the scan stores 3 and leaves `gunIndex` at 3. After a rotation, `onCreate` runs again and `maxGunIndex` is now 3. Either the loop is skipped because 3 is already the last index, or it finds nothing above 3 that the first pass had not already taken. Either way `gunIndex` keeps the value just read from the intent, which is 1. The second button then starts `StartActivity` with gun 1, not the gun the run has just earned.

The same recreation also calls `showDialog(1111)` unconditionally. The platform's managed-dialog machinery probably already restores a dialog that was showing, by calling `onCreateDialog` again. The explicit call on top of that can pop the name prompt a second time, or bring it back after the player had closed it.

The second gap is feedback. The unlock loop quietly writes new guns into the preferences, and the best-score branch quietly rewrites the record. The only visible output is the best score and the run's score, side by side. A player who unlocked two guns sees nothing about it.

To show it, the screen has to remember what the run changed. That is the same information that has to survive recreation, so both needs are solved together.

I split the work into three parts:
- A method that applies the run to `GamePrefs` exactly once and records what changed: the list of newly unlocked indexes, the previous best score, and whether the run set a new record.
- A method that restores those values, plus `gunIndex`, from the saved instance state.
- An `onSaveInstanceState` override that writes them.

`onCreate` applies the result when `savedInstanceState` is null and restores it otherwise. The unlock scan itself is moved unchanged, comments and Chinese note included. Its only addition is appending each qualifying index to the unlocked list. This keeps the rule intact: the highest qualifying index still wins for `gunIndex` and for the stored gun.

I considered making the scan itself idempotent instead, for example by re-deriving `gunIndex` from the stored gun on every creation. That would fix the "play again" gun but loses information. After the first pass nothing in `GamePrefs` says which guns came from this run, or what the best score was before it. The summary could not be rebuilt without saving it anyway.

Saving in the `Bundle` is cheap:
- `putIntegerArrayList` handles the unlocked list directly.
- `putBoolean` stores the record flag.
- `putInt` stores the previous best and the gun.

On restore, `bestScore` is simply read back from `GamePrefs`. After the first pass it already holds the larger of the old best and the run's score, which is what the view displays today.

The record flag needs care because of the existing comment: a tie also rewrites the stored best. I keep that write exactly as it is, with greater-or-equal. For the summary, though, only a strictly higher score counts as a new record. Otherwise a first game scoring 0 against a stored best of 0 would announce a new best score of 0, and so would any run that merely matched the record. So `newRecord` is `levelMoney > previousBest`, evaluated before the best is overwritten. I update the comment beside the comparison to say both things.

The summary itself is a plain `TextView`. It is created in code, coloured black like the two score views, and added to `topBar` only when there is something to say. When nothing was unlocked and no record was set, the screen looks exactly as it does today.

Some details of the summary:
- It is added before `AnimationLauncher.playIntro` and `FontUtil.applyFont` run, so it probably animates and takes the custom font along with the rest of the bar.
- Gun numbers are shown one-based, as index plus one, which reads more naturally to a player.
- The only thing known about a theme here is its price, so the summary shows numbers rather than names.

For the example above, the present code shows 900 as the run's score and whatever the best is, and nothing else. The new code shows "New guns unlocked: 3, 4". If the previous best was 500, it adds a first line, "New best score! Previous best: 500". After a rotation the new code shows the same two lines and keeps `gunIndex` at 3. The present code would drop it to 1.

A second example: stored gun 2, score 250, cheapest locked gun at 300, previous best 250. Nothing unlocks. The tie still rewrites the best to 250, as before, but `newRecord` is false, so no summary view is added at all.

The dialog call moves inside the same null check. On a fresh start `showDialog(1111)` runs as before.

On recreation the restored dialog goes through `onCreateDialog`, which captures `usernameEdit` again, so `onNameEntered` still has something to submit through. The static fields on `NameDialogFactory` (listener, mode and score) are still set on every creation. That matters because the restored dialog probably reads them, and they would be empty after the process is killed and brought back.

For callers nothing changes in the contract. `ActivityHolder` still starts the screen with the same extras. A fresh `Robolectric` build without saved state takes the same path as today, so the existing assertion that `gunIndex` is 0 still holds. The field keeps its name.

A test should pin down three things:
- After a recreation with saved state, `gunIndex` equals the gun chosen on the first creation, not the intent's gun.
- A tie with the stored best does not set the record flag, yet still writes the best.
- The unlocked list lists every qualifying index in ascending order, while the stored gun ends at the highest of them.

@@ -26,8 +26,15 @@
 import com.velrirex.lryz.game.AnimationLauncher;
 import com.velrirex.lryz.game.Tables;
 
+import java.util.ArrayList;
+
 public class GameOverActivity extends Activity implements OnClickListener,
 		NameListener {
+	private static final String STATE_GUN = "state_gun";
+	private static final String STATE_UNLOCKED = "state_unlocked";
+	private static final String STATE_NEW_RECORD = "state_new_record";
+	private static final String STATE_PREVIOUS_BEST = "state_previous_best";
+
 	private SoundPlayer soundPlayer;
 
 	private int bestScore;
@@ -38,6 +45,11 @@
 	private TextView levelScoreView;
 	
 	private UsernameEdit usernameEdit;
+
+	// What this run changed, kept so the summary can be shown and survive a recreation.
+	private ArrayList<Integer> unlockedGuns = new ArrayList<Integer>();
+	private boolean newRecord;
+	private int previousBest;
 
 	private void bindClick(int id, OnClickListener listener) {
 		findViewById(id).setOnClickListener(listener);
@@ -93,6 +105,62 @@
 		gameMode = getIntent().getIntExtra("game_mode",
 				Integer.parseInt(GamePrefs.getGameMode(this)));
 		gunIndex = getIntent().getIntExtra("gun", 0);
+		// On a recreation the run was already applied to GamePrefs, so its result is restored
+		// from the saved state instead of being worked out a second time.
+		if (savedInstanceState == null) {
+			recordResult();
+		} else {
+			restoreResult(savedInstanceState);
+		}
+		soundPlayer = SoundPlayerFactory.create(this);
+
+		((ViewStub) findViewById(R.id.gameover_sub)).inflate();
+
+		
+		topBar = (LinearLayout) findViewById(R.id.game_toper);
+		scoreView = (TextView) findViewById(R.id.score);
+		levelScoreView = (TextView) findViewById(R.id.levelscore);
+		scoreView.setText(String.valueOf(bestScore));
+		levelScoreView.setText(String.valueOf(levelMoney));
+		scoreView.setTextColor(Color.BLACK);
+		levelScoreView.setTextColor(Color.BLACK);
+
+		// Newly unlocked guns and a new best score are listed under the scores, if there are any.
+		String summary = buildSummary();
+		if (summary.length() > 0) {
+			TextView summaryView = new TextView(this);
+			summaryView.setText(summary);
+			summaryView.setTextColor(Color.BLACK);
+			topBar.addView(summaryView);
+		}
+
+		bindClick(R.id.game_button, this);
+		bindClick(R.id.game_button2, this);
+
+
+		AnimationLauncher.playIntro(this, soundPlayer, topBar);
+		FontUtil.applyFont(this);
+		SportModeHolder.init();
+		
+		
+		GameApplication.getModeName(gameMode);
+		PromptScheduler.schedule(this);
+		
+		// The name dialog hands the name back to onNameEntered and this score to the high scores.
+		NameDialogFactory.nameListener = this;
+		NameDialogFactory.mode = gameMode;
+		NameDialogFactory.score = levelMoney;
+		// The id 1111 must match the case handled in onCreateDialog. On a recreation the
+		// activity brings back the dialog itself if it was still showing, so it is only opened
+		// here on a fresh start.
+		if (savedInstanceState == null) {
+			showDialog(1111);
+		}
+	}
+
+	// Applies the run to GamePrefs once: unlocks every gun for the mode whose price the score
+	// covers and updates the stored best score, remembering what changed for the summary.
+	private void recordResult() {
 		// This is the highest gun index stored for the mode, and the scan below runs only when it
 		// is below the last index of Tables.themes.
 		int maxGunIndex = GamePrefs.getGunForMode(gameMode, this);
@@ -106,47 +174,53 @@
 				if (Tables.themes[i].getPrice() <= levelMoney && i > maxGunIndex) {
 					GamePrefs.setGunForMode(gameMode, this,i);
 					gunIndex = i;
+					unlockedGuns.add(i);
 				}
 			}
 		
 		}
-		bestScore = GamePrefs.getBestScore(gameMode, this);
-		// Greater-or-equal means a tie also rewrites the stored best score.
+		previousBest = GamePrefs.getBestScore(gameMode, this);
+		bestScore = previousBest;
+		// Greater-or-equal means a tie also rewrites the stored best score, but only a strictly
+		// higher score counts as a new record in the summary.
+		newRecord = levelMoney > previousBest;
 		if (levelMoney >= bestScore) {
 			bestScore = levelMoney;
 			GamePrefs.setBestScore(gameMode, this,bestScore);
 		}
-		soundPlayer = SoundPlayerFactory.create(this);
-
-		((ViewStub) findViewById(R.id.gameover_sub)).inflate();
-
-		
-		topBar = (LinearLayout) findViewById(R.id.game_toper);
-		scoreView = (TextView) findViewById(R.id.score);
-		levelScoreView = (TextView) findViewById(R.id.levelscore);
-		scoreView.setText(String.valueOf(bestScore));
-		levelScoreView.setText(String.valueOf(levelMoney));
-		scoreView.setTextColor(Color.BLACK);
-		levelScoreView.setTextColor(Color.BLACK);
-
-		bindClick(R.id.game_button, this);
-		bindClick(R.id.game_button2, this);
-
-
-		AnimationLauncher.playIntro(this, soundPlayer, topBar);
-		FontUtil.applyFont(this);
-		SportModeHolder.init();
-		
-		
-		GameApplication.getModeName(gameMode);
-		PromptScheduler.schedule(this);
-		
-		// The name dialog hands the name back to onNameEntered and this score to the high scores.
-		NameDialogFactory.nameListener = this;
-		NameDialogFactory.mode = gameMode;
-		NameDialogFactory.score = levelMoney;
-		// The id 1111 must match the case handled in onCreateDialog.
-		showDialog(1111);
+	}
+
+	// Takes back the result saved by onSaveInstanceState; GamePrefs already holds the best score.
+	private void restoreResult(Bundle state) {
+		gunIndex = state.getInt(STATE_GUN, gunIndex);
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_UNLOCKED);
+		if (saved != null) {
+			unlockedGuns = saved;
+		}
+		newRecord = state.getBoolean(STATE_NEW_RECORD, false);
+		previousBest = state.getInt(STATE_PREVIOUS_BEST, 0);
+		bestScore = GamePrefs.getBestScore(gameMode, this);
+	}
+
+	// Gun numbers are shown one-based; an empty string means there is nothing to report.
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (newRecord) {
+			sb.append("New best score! Previous best: ").append(previousBest);
+		}
+		if (!unlockedGuns.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(unlockedGuns.size() == 1 ? "New gun unlocked: " : "New guns unlocked: ");
+			for (int k = 0, n = unlockedGuns.size(); k < n; k++) {
+				if (k > 0) {
+					sb.append(", ");
+				}
+				sb.append(unlockedGuns.get(k) + 1);
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -168,6 +242,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUN, gunIndex);
+		outState.putIntegerArrayList(STATE_UNLOCKED, unlockedGuns);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+		outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
